While their action runs, the buttons for "Use photo", "Flip Coin", "Apply", "Remove" and "Buy" show only a progress indicator, because it takes the place of the label. On a screen with several buttons, the user can no longer read which action is in progress. A caller should be able to ask for the label to stay next to the indicator during that time. This must be opt-in: existing callers in Kotlin and Java keep compiling unchanged and get what they get today. Kinds that never swap their label out are unaffected.

ButtonContent2 picks its content from kind, and isActive decides what appears. For kinds 0, 2, 5, 8 and 11 the active path makes a single q5_2 call and then closes its group with composer.q(false). The label belongs to the else path only. The comment in kind 0 says so directly: the q5_2 call replaces the label entirely. A caller has no way to ask for anything else, because the constructor takes only isActive and kind.

Losing the label is a sensible default for a narrow button, so I don't want to change it for everyone. What is missing is a choice. The header comment already describes kinds 6 and 7 as putting the q5_2 call and a spacer before a label that is drawn on both paths, so indicator plus label is an arrangement this class uses elsewhere. I want the five swapping kinds to offer the same arrangement on request.

I add a third constructor parameter, keepLabel, which defaults to false and is stored as a property like the other two. Inside the active path of each swapping kind, after the q5_2 call, a keepLabel check draws an 8f spacer and then the label. The indicator call keeps its arguments, so its size and colour do not depend on the option.

Another way would be to introduce new kind values for the label-keeping variants. That would add five more numbers whose bodies nearly repeat existing ones, and callers would have to remember which number pairs with which. It would also take values that currently reach the fallback for unknown kinds and give them a new meaning. A boolean that is independent of kind says what it does at the call site and leaves the numbering alone.

I also considered drawing the label at one shared place after the isActive branch, which would avoid writing each label twice. That means restructuring the groups on both paths, including for callers that never use the option. I prefer to leave the inactive path as it stands and accept a second label call in each of the five kinds. The cost is that someone who rewords a label must do it in both places, and the two calls have to agree in their style arguments and trailing integers, so they are worth comparing side by side.

The new content is conditional, so it gets its own composer.d0 key and a matching composer.q(false), following the rule that the kind 0 comment states for the two existing paths. The five keys differ from each other and from the key of the path that encloses them. Because the check comes last inside the active path, nothing after it in that path depends on whether it ran.

Compatibility needs some care because of Java. A Java caller constructs this class with two arguments for kind 10, and a Kotlin default value alone does not give Java a two-argument constructor. @JvmOverloads does, so that call still resolves. The Kotlin schedule screen passes two arguments for kinds 3 and 4 and simply picks up the default. None of those three kinds reads keepLabel, so these callers get the same content as before.

Take kind 0 with isActive true and changed equal to 17, so that composer.U receives 1 and true, and assume it accepts. Today the active path makes one q5_2 call with a modifier built from 20f, and "Use photo" does not appear. With keepLabel left at false the result is the same. With keepLabel true, the same q5_2 call is followed by the 8f spacer and then "Use photo" in b2.w_2.b, the colour that the indicator also receives. Kind 8 behaves alike: the 16f indicator in ColorTokens.getDanger() is followed by "Remove" in that same colour.

Some combinations should do nothing new. When isActive is false, keepLabel is never read, so setting it has no effect on an idle button. When composer.U refuses, as it may for changed equal to 16, where it receives 0 and false, the option is not reached either. For kinds outside the five it is ignored, and I state that in the class documentation so that nobody expects it to alter the wording-only kinds. A button with a fixed narrow width may not have room for both parts, which is one more reason to leave the choice to the caller.

Tests should cover each of the five kinds with isActive true: the label is absent by default, and it is present together with the indicator when keepLabel is true. One case with isActive false and keepLabel true should find the label once and no indicator. A Java test that uses the two-argument constructor would guard the overload. The header comment and the kind 0 comment both describe the swap as absolute, so both need rewording to mention the exception.

@@ -3,7 +3,8 @@
  * with isActive deciding what appears. Every branch first casts p1 to the type that kind expects,
  * then runs its body only when composer.U accepts the low bit of changed and the test changed and
  * 17 != 16, and otherwise calls composer.X. Kinds 0, 2, 5, 8 and 11 show either a q5_2 call or the
- * t8_2 call with their label string. Kinds 6 and 7 put the q5_2 call and a spacer before a label
+ * t8_2 call with their label string; keepLabel makes them show both, with a spacer between, while
+ * isActive is true. Kinds 6 and 7 put the q5_2 call and a spacer before a label
  * that is drawn on both paths. Kinds 1, 9, 10 and the fallback only switch the label's wording,
  * and kinds 3 and 4 hand isActive to AppScreens.StatusItem.
  */
@@ -21,11 +22,17 @@
 
 /**
  * Contents of several buttons and list items, chosen by [kind]; [isActive] switches between a
- * progress indicator and the label, or picks the label's wording.
+ * progress indicator and the label, or picks the label's wording. With [keepLabel], kinds 0, 2, 5,
+ * 8 and 11 draw the label after the indicator instead of dropping it; other kinds ignore it.
  */
-class ButtonContent2(isActive: Boolean, kind: Int) : (Any, g1.s_2, Int) -> Unit {
+class ButtonContent2 @JvmOverloads constructor(
+    isActive: Boolean,
+    kind: Int,
+    keepLabel: Boolean = false
+) : (Any, g1.s_2, Int) -> Unit {
     val kind: Int = kind
     val isActive: Boolean = isActive
+    val keepLabel: Boolean = keepLabel
 
     override fun invoke(p1: Any, composer: g1.s_2, changed: Int) {
         // Any kind outside 0 to 11, negatives included, reaches the else branch and shows the
@@ -38,12 +45,21 @@
                 // Worked check: changed = 16 gives changed and 17 == 16, so U receives 0 and
                 // false; changed = 17 gives 1 and true. The same test guards every branch below.
                 if (composer.U(changed and 1, changed and 17 != 16)) {
-                    // When active, the q5_2 call replaces the label entirely; each path wraps its
-                    // content in d0 under its own key and a matching q(false).
+                    // When active, the q5_2 call replaces the label unless keepLabel is set; each
+                    // path, and the kept label, has its own d0 key and a matching q(false).
                     if (isActive) {
                         composer.d0(582901925)
                         val indicatorModifier = j2_2.o(u1.o_2.b, 20f)
                         q5_2.b(2f, 0, 438, 24, b2.w_2.b, 0L, composer, indicatorModifier)
+                        if (keepLabel) {
+                            composer.d0(582987316)
+                            c0.c_2.h(composer, j2_2.s(u1.o_2.b, 8f))
+                            t8_2.b(
+                                "Use photo", null, b2.w_2.b, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 390, 0, 131066
+                            )
+                            composer.q(false)
+                        }
                         composer.q(false)
                     } else {
                         composer.d0(583135169)
@@ -83,6 +99,15 @@
                     if (isActive) {
                         composer.d0(2138078897)
                         q5_2.b(2f, 0, 438, 24, b2.w_2.f, 0L, composer, j2_2.o(u1.o_2.b, 20f))
+                        if (keepLabel) {
+                            composer.d0(2138164288)
+                            c0.c_2.h(composer, j2_2.s(u1.o_2.b, 8f))
+                            t8_2.b(
+                                "Flip Coin", null, 0L, 0L, j3.v_2.A, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 196614, 0, 131038
+                            )
+                            composer.q(false)
+                        }
                         composer.q(false)
                     } else {
                         composer.d0(-2009236003)
@@ -125,6 +150,15 @@
                     if (isActive) {
                         composer.d0(1264822235)
                         q5_2.b(2f, 0, 438, 24, b2.w_2.f, 0L, composer, j2_2.o(u1.o_2.b, 16f))
+                        if (keepLabel) {
+                            composer.d0(1264907626)
+                            c0.c_2.h(composer, j2_2.s(u1.o_2.b, 8f))
+                            t8_2.b(
+                                "Apply", null, b2.w_2.f, oc.a_2.H(13), j3.v_2.z, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 200070, 0, 131026
+                            )
+                            composer.q(false)
+                        }
                         composer.q(false)
                     } else {
                         composer.d0(1265075567)
@@ -197,6 +231,15 @@
                         composer.d0(-1285676552)
                         val indicatorModifier = j2_2.o(u1.o_2.b, 16f)
                         q5_2.b(2f, 0, 390, 24, ColorTokens.getDanger(), 0L, composer, indicatorModifier)
+                        if (keepLabel) {
+                            composer.d0(-1285591161)
+                            c0.c_2.h(composer, j2_2.s(u1.o_2.b, 8f))
+                            t8_2.b(
+                                "Remove", null, ColorTokens.getDanger(), 0L, j3.v_2.z, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 196614, 0, 131034
+                            )
+                            composer.q(false)
+                        }
                         composer.q(false)
                     } else {
                         composer.d0(-1285458963)
@@ -246,6 +289,15 @@
                     if (isActive) {
                         composer.d0(1269997393)
                         q5_2.b(2f, 0, 438, 24, b2.w_2.f, 0L, composer, j2_2.o(u1.o_2.b, 18f))
+                        if (keepLabel) {
+                            composer.d0(1270082784)
+                            c0.c_2.h(composer, j2_2.s(u1.o_2.b, 8f))
+                            t8_2.b(
+                                "Buy", null, 0L, 0L, j3.v_2.z, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 196614, 0, 131038
+                            )
+                            composer.q(false)
+                        }
                         composer.q(false)
                     } else {
                         composer.d0(1270229862)
